Leaving a world and coming straight back to it while its saved builds are still loading confuses the restore. The load begun on the first visit carries on as though it belonged to the second, so it can put builds into the new visit, and when it ends it reports restoring as finished although the second load is still under way. Anything waiting for the builds then acts on an incomplete set. Only the load started by the latest entry into a world should add builds, mark files missing or end the restoring state.

A restore runs on its own daemon thread and is tied to a world by one thing only, the `worldKey` string it was started with. After the initial sleep, after every stagger, in `markMissing`, in `addRestored` and in the `finally` of `restore`, the question asked is whether `worldKey` equals `activeWorldKey`. That answers "is the player in this world", but what these places need to know is "am I the restore for this visit". The two questions differ as soon as the same key becomes active twice.

That takes very little. `onDisconnect` sets `activeWorldKey` to null, and the next entry sets it again through `switchTo`. If the player rejoins the same server dimension, or goes to another dimension and returns, the key ends up at the value it had before. A first restore that is asleep or busy reading a large file during the detour never sees the value in between, because it only looks at the key at its checkpoints.

Take a key X and two threads, T1 from the first entry and T2 from the second. The key goes X, null, X while T1 sleeps. T1 wakes and evaluates `!worldKey.equals(activeWorldKey)`, which is false, so it goes on with the list from the first visit. From then on both threads work for X. When T1 finishes, for whatever reason, its `finally` finds X equal to X and sets `restoring` to false while T2 may still be sleeping or halfway through. With the new check T1 compares itself with `restorer`, which is T2, and returns at once; its `finally` makes the same comparison and leaves the flag alone.

What T1 can do to the loaded set depends on `HELD.holds(entry)`. I have not checked whether it compares entries by identity or by value. If by value, T1 can add builds to the second visit and release their entries, and T2 then gets false from `addRestored` for them. If by identity, T1 is turned away but still clears the flag on its way out. The early flag is wrong in both cases, and it matters: `SyncManager`, `Gathering` and `BuildprintBlueprints` all consult `isRestoring()`, so they would take a partly loaded set for the whole one.

The fix is to give each restore an identity of its own. The thread already is one: there is exactly one per restore, and every check concerned runs on it. So I keep a `restorer` field, set it just before the thread starts, and let `isCurrentRestore` require both the matching key and `Thread.currentThread() == restorer`. A visit counter would work equally well, but the number would have to be passed through `restore`, `doRestore`, `markMissing` and `addRestored` and all their calls. With the thread as the token those signatures stay as they are.

Interrupting the old thread looks tempting, since the sleeps already handle `InterruptedException`. It is not enough by itself, because a thread that has finished its read and waits for the lock would carry on regardless. It could also break a file read in the middle, which would probably surface as a failed placement in the log. Letting the old thread run to its next checkpoint and stop there is quieter.

The field has to be reset wherever the key changes. `onDisconnect` sets it to null beside `activeWorldKey`, and `switchTo` does so just before it takes the new key, which also covers a world with nothing saved, where no new thread starts. Both methods are synchronized on the class, and so are `markMissing` and `addRestored`, so the checks that guard real changes cannot fall in the middle of a switch. The checks inside `doRestore` take no lock, hence the field is volatile; at worst one of them passes just before a switch and a file is read for nothing, since `addRestored` asks again under the lock.

In the `finally`, the current restore clears `restoring` and also lets go of `restorer`, so a finished thread is not kept referenced. An outdated restore touches neither. The ordinary change from X to a different key Y behaves as it does today: T1 fails the key comparison at its next checkpoint, exactly as before, and the single uninterrupted restore passes every check because it is the thread in `restorer`.

Several comments describe the old rule and would become misleading. The text on `restore`, `markMissing` and `addRestored` speaks of the world still being the active one, and the `addRestored` description credits the `worldKey` check alone. Those now speak of the current restore, and the new field carries the explanation of why a key is not sufficient.

A test should enter a world with a few saved builds, disconnect before the first wait is over, enter the same world again, and assert that `isRestoring()` stays true until the second restore is done and that each build is loaded exactly once. A second case should go through another dimension instead of a disconnect, because that path resets the field in `switchTo`. A plain single entry should still end with every build loaded and the flag off.

@@ -40,6 +40,10 @@
 
     private static volatile String activeWorldKey;
     private static volatile boolean restoring;
+    // The thread restoring the current visit's placements, or null when there is none. The world
+    // key can't tell two visits to the same world apart: after leaving and coming back, the first
+    // visit's restore would pass for the second's.
+    private static volatile Thread restorer;
     private static final HeldPlacements HELD = new HeldPlacements();
     private static final MissingNotices TOLD = new MissingNotices();
 
@@ -192,6 +196,7 @@
         // saveCurrent is a no-op without a key, so it must run before activeWorldKey is cleared.
         saveCurrent();   // saves whatever is still loaded before we clear
         activeWorldKey = null;
+        restorer = null;   // a restore still running is outdated, even if this world is re-entered
         restoring = false;
         HELD.clear();
         TOLD.clear();
@@ -220,6 +225,7 @@
      */
     private static synchronized void switchTo(String newKey) {
         if (activeWorldKey != null) saveCurrent();   // the old world's file, under ITS key
+        restorer = null;   // outdates any restore still running, even one for this same key
         activeWorldKey = newKey;
         restoring = true;
         HELD.clear();
@@ -243,6 +249,7 @@
         // Daemon, so a pending restore never keeps the client from exiting.
         Thread t = new Thread(() -> restore(newKey, toRestore), "buildprint-placement-restore");
         t.setDaemon(true);
+        restorer = t;   // before the start, so its first check already finds itself
         t.start();
     }
 
@@ -295,17 +302,26 @@
     }
 
     /** Replays {@code entries} for {@code worldKey} off the main thread, clearing the restoring
-     *  flag afterwards if that world is still the active one. */
+     *  flag afterwards if this is still the current restore. */
     private static void restore(String worldKey, List<PlacementEntry> entries) {
         try {
             doRestore(worldKey, entries);
         } finally {
-            // Cleared only if this world is still active. After another switch, the flag belongs
-            // to the newer world's restore and must stay set.
+            // Cleared only by the current restore. After another switch, even one back to this
+            // same world, the flag belongs to the newer restore and must stay set.
             synchronized (PlacementPersistence.class) {
-                if (worldKey.equals(activeWorldKey)) restoring = false;
-            }
-        }
+                if (isCurrentRestore(worldKey)) {
+                    restoring = false;
+                    restorer = null;
+                }
+            }
+        }
+    }
+
+    /** Is the calling thread the restore started by the latest entry into {@code worldKey}?
+     *  Only meaningful on a restore thread. Hold the class lock when acting on the answer. */
+    private static boolean isCurrentRestore(String worldKey) {
+        return worldKey.equals(activeWorldKey) && Thread.currentThread() == restorer;
     }
 
     private static void doRestore(String worldKey, List<PlacementEntry> entries) {
@@ -315,9 +331,9 @@
             Thread.currentThread().interrupt();
             return;
         }
-        // Another switchTo may have run during the sleep; the entries then belong to a world that
-        // is no longer loaded.
-        if (!worldKey.equals(activeWorldKey)) return;   // slept through another switch
+        // Another switchTo may have run during the sleep; the entries then belong to a visit that
+        // is over, and a newer restore loads whatever is needed now.
+        if (!isCurrentRestore(worldKey)) return;   // slept through another switch
         int restored = 0;
         java.util.List<PlacementEntry> unavailable = new java.util.ArrayList<>();
         boolean first = true;
@@ -331,7 +347,7 @@
                 }
                 // Checked again after every stagger, so a world change stops the loop between
                 // builds rather than after them.
-                if (!worldKey.equals(activeWorldKey)) return;
+                if (!isCurrentRestore(worldKey)) return;
             }
             first = false;
             try {
@@ -368,12 +384,12 @@
         if (!unavailable.isEmpty()) sayUnavailable(worldKey, unavailable);
     }
 
-    /** The file's gone: mark the entry, but ONLY if it's still the active world's and the entry
+    /** The file's gone: mark the entry, but ONLY if this is still the current restore and the entry
      *  is still held. Synchronized with {@link #forgetMissing} and {@link #saveCurrent}, so a
      *  Forget racing a restore's tail can't have the entry re-marked. Returns true when the
      *  caller should tell the player. */
     private static synchronized boolean markMissing(String worldKey, PlacementEntry entry) {
-        if (worldKey.equals(activeWorldKey) && HELD.holds(entry)) {
+        if (isCurrentRestore(worldKey) && HELD.holds(entry)) {
             HELD.markMissing(entry);
             return true;
         }
@@ -464,8 +480,9 @@
 
     /**
      * Synchronized with {@link #onDisconnect} and the world change: a restore that finished its
-     * file read on the old world must not put that world's build into the new one. The
-     * {@code worldKey} check does it, under the same lock the world change takes.
+     * file read on the old world must not put that world's build into the new one, nor into a
+     * later visit to the same world. The {@link #isCurrentRestore} check does it, under the same
+     * lock the world change takes.
      *
      * <p>False ⇒ the world changed or the entry is no longer held: nothing was added, and the
      * caller must not treat that as a readable file gone missing.
@@ -473,8 +490,8 @@
     private static synchronized boolean addRestored(String worldKey, PlacementEntry entry,
             String name, com.brivezo.schematic.model.Schematic schematic, java.nio.file.Path path) {
         // Checked under the lock that switchTo and onDisconnect hold. A file read for a world that
-        // has since been left can never add its build here.
-        if (!worldKey.equals(activeWorldKey) || !HELD.holds(entry)) return false;
+        // has since been left can never add its build here, even once that world is entered again.
+        if (!isCurrentRestore(worldKey) || !HELD.holds(entry)) return false;
         LoadedSchematic loaded = SchematicManager.add(
             name, schematic, entry.toPlacement(), path, entry.blockSwapsOrEmpty(),
             entry.keptCellsOrEmpty());
